Entrada reports impossible net weights and enrase figures when the weighing data does not add up. Today a tara above pesoBruto gives a negative net weight, and a negative tara inflates it beyond the gross weight. getEnrase then divides that figure by cabezas, so the printed entry ticket can show a negative or inflated average weight per head.

Net weight and enrase should read as 0 whenever the recorded weights cannot describe a real load. The stored pesoBruto and tara must stay as entered so they can still be corrected and saved. Correct weighings must keep giving the same results as today.

Entrada keeps pesoBruto and tara as plain ints and derives everything else from them on each call. getPesoNeto is a bare subtraction, pesoBruto - tara, with no condition. getEnrase takes that result and divides it by cabezas as a double, guarded only against cabezas being 0 or below. The javadoc on setPesoBruto even spells out the consequence: 1000 and 1200 give -200.

That behaviour is documented, but it is not what an entry document should report. A tara heavier than the loaded truck is not a load of negative weight. It is a weighing that was keyed wrongly or is still incomplete. A negative tara is just as meaningless. With pesoBruto 12000 and tara -500, getPesoNeto returns 12500, which is more than the gross weight.

The damage shows up downstream. The entry activity prints String.valueOf(doc.getEnrase()) into the ticket line. With pesoBruto 1000, tara 1200 and cabezas 10, the ticket today says -20.0 kilos per head. With the negative tara and cabezas 400, it prints 31.25 instead of anything tied to a real net weight. Nothing in the class signals that the figure is unreliable, so the printout simply shows it.

The cause is that the derived values trust the raw fields unconditionally. The natural fix belongs in the derivation, not in the setters. The data access object loads entries through a fresh Entrada and the setters, and it binds pesoBruto back from getPesoBruto when saving. If the setters clamped or threw, an entry saved with a bad tara could no longer be loaded faithfully. It also could not be shown to the user for correction, and a value the user typed would be silently rewritten. So pesoBruto and tara keep being stored exactly as given, and getPesoBruto and getTara keep returning them unchanged.

What changes is the meaning of the net weight. I want a single rule that decides whether the two weights form a usable weighing. pesoBruto must be positive, tara must not be negative, and tara must lie strictly below pesoBruto. When the rule holds, getPesoNeto returns pesoBruto - tara as before. When it fails, getPesoNeto returns 0. I expose the rule as a public boolean method next to getPesoNeto. The activity can then later tell "no valid weighing" apart from a genuine value without repeating the comparison, and the rule lives in one place instead of being copied into getEnrase.

I considered letting getPesoNeto return a negative value and having only getEnrase guard against it. That would leave getPesoNeto reporting -200 to anything else that reads it, and the header comment promises net weight as a derived value of the document. Fixing it at the source covers both. Returning 0 also matches the convention the class already uses: getEnrase returns 0 rather than failing when cabezas is not positive, so 0 is already the "not computable" answer here.

I also considered requiring tara to be strictly positive, on the idea that a truck never weighs nothing. I decided against it. Some entries are probably recorded with the net weight keyed straight into pesoBruto and tara left at 0, and rejecting those would change results for data that is correct today. Tara 0 with a positive pesoBruto therefore keeps giving pesoBruto, exactly as now.

getEnrase then reads the net weight once into a local. It divides only when cabezas is above 0 and the net weight is above 0, otherwise it returns 0. Given the rule above, a valid weighing always yields a net weight of at least 1, so the second check is strictly redundant. I keep it anyway because it states the intent where the division happens and does not depend on the reader remembering the rule. The cast to double stays where it was, so 10050 over 400 still gives 25.125 and not integer 25.

Walking through examples under the new lines: pesoBruto 12000, tara 2000, cabezas 400 passes the rule. getPesoNeto gives 10000 and getEnrase 25.0, identical to today. pesoBruto 1000, tara 1200, cabezas 10 fails the rule because tara is not below pesoBruto. getPesoNeto gives 0 instead of -200, and getEnrase gives 0.0 instead of -20.0. pesoBruto 12000, tara -500 fails on the negative tara, so the result is 0 instead of 12500. pesoBruto equal to tara, say 5000 and 5000, gave 0 before and still gives 0; only the path changes. pesoBruto 0 or negative now always gives 0, where a negative gross weight with tara 0 used to produce a negative net.

There is one more edge worth noting. Because tara must be non-negative and below a positive pesoBruto, the subtraction can no longer overflow. Before, an extreme pesoBruto combined with a negative tara could wrap around int. That is a small side benefit of the same rule and needs no separate handling.

The comments have to follow the code. The file header says net weight is pesoBruto minus tara and getEnrase divides it by cabezas; it gains the condition under which both read 0. The javadoc on setPesoBruto currently promises -200 for 1000 and 1200; it must now say 0 and explain that the raw values are still stored. The javadoc on getCabezas says only a non-positive cabezas makes getEnrase return 0, which becomes incomplete. The comment inside getEnrase needs the same correction. I also add short javadoc to getPesoNeto, the new check and getTara. That makes it clear the raw getters are unaffected while the derived one is conditioned.

Callers notice the change only for inconsistent weights. The printed enrase for such an entry becomes "0.0" instead of a negative or inflated number. Code that reads getPesoNeto gets 0 instead of a negative value or one above the gross weight. Every consistent entry produces the same numbers as before. The stored columns for pesoBruto and tara are untouched, so saved data and the persistence format are unaffected.

A test should pin down four cases. First, the unchanged results for 12000, 2000, 400 and for 10050, 0, 400 giving 25.125. Second, 1000 and 1200 giving net 0 and enrase 0 while getPesoBruto and getTara still return 1000 and 1200. Third, a negative tara giving 0. Fourth, tara 0 with a positive pesoBruto giving pesoBruto. It should also check that the boolean rule agrees with getPesoNeto being non-zero in each of those cases, and that cabezas 0 with a valid weighing still returns 0.

@@ -3,8 +3,10 @@
  * descartes, two guia references each with its own head count, transport and driver details, obs
  * and a ticket value. The constructor clears the date-time. The getDateTime override hands back
  * the stored value through getDateOnly, or null while none is set. Net weight is computed on each
- * call as pesoBruto minus tara, and getEnrase divides that net weight by cabezas; none of the
- * derived values is stored.
+ * call as pesoBruto minus tara, but only when the two weights form a usable weighing (pesoBruto
+ * positive, tara not negative and below pesoBruto); otherwise it reads 0. getEnrase divides that
+ * net weight by cabezas and also reads 0 when there is no usable net weight. None of the derived
+ * values is stored, and pesoBruto and tara are always kept exactly as set.
  */
 package es.ixrinia.visitadores.data;
 
@@ -51,7 +53,8 @@
 	protected int cabezas;
 
 	/**
-	 * cabezas is also the divisor in getEnrase; a value of 0 or below makes getEnrase return 0.
+	 * cabezas is also the divisor in getEnrase; a value of 0 or below makes getEnrase return 0, as
+	 * does a weighing without a usable net weight.
 	 */
 	public int getCabezas() { return cabezas; }
 	public void setCabezas(int cabezas) { this.cabezas = cabezas; }
@@ -62,20 +65,38 @@
 
 	public int getPesoBruto() { return pesoBruto; }
 	/**
-	 * pesoBruto and tara are plain ints with no range check, and getPesoNeto subtracts them on
-	 * each call: 12000 and 2000 give 10000, while a tara above pesoBruto, such as 1000 and 1200,
-	 * gives -200.
+	 * pesoBruto and tara are plain ints with no range check and are stored exactly as given, so a
+	 * wrongly keyed weighing can still be saved, loaded and corrected. getPesoNeto subtracts them
+	 * on each call only when they form a usable weighing: 12000 and 2000 give 10000, while a tara
+	 * above pesoBruto, such as 1000 and 1200, or a negative tara gives 0 instead of a negative or
+	 * inflated net weight.
 	 */
 	public void setPesoBruto(int pesoBruto) { this.pesoBruto = pesoBruto; }
 
 	// ------------------------------------------------------------
 
-	public int getPesoNeto() { return pesoBruto - tara; }
+	/**
+	 * Net weight of the load, pesoBruto minus tara, or 0 when isPesoNetoValido is false. A tara
+	 * of 0 with a positive pesoBruto still gives pesoBruto, so entries keyed as net weight keep
+	 * their value.
+	 */
+	public int getPesoNeto() { return isPesoNetoValido() ? pesoBruto - tara : 0; }
+
+	/**
+	 * true when pesoBruto and tara describe a real load: pesoBruto above 0, tara not negative and
+	 * tara strictly below pesoBruto. Under these bounds the subtraction in getPesoNeto cannot go
+	 * negative or overflow.
+	 */
+	public boolean isPesoNetoValido() { return pesoBruto > 0 && tara >= 0 && tara < pesoBruto; }
 
 	// ------------------------------------------------------------
 
 	protected int tara;
 
+	/**
+	 * Returns tara as stored, even when it makes the weighing unusable; only getPesoNeto and
+	 * getEnrase treat such a value as no net weight.
+	 */
 	public int getTara() { return tara; }
 	public void setTara(int tara) { this.tara = tara; }
 
@@ -186,7 +207,9 @@
 	public double getEnrase() {
 		// Net weight over head count as a double: pesoBruto 12000, tara 2000 and cabezas 400 give
 		// 10000 / 400 = 25.0. The cast keeps 10050 / 400 at 25.125 instead of integer 25. A
-		// cabezas of 0 or below returns 0 instead of dividing.
-		return cabezas > 0 ? (double) getPesoNeto() / cabezas : 0;
+		// cabezas of 0 or below returns 0 instead of dividing, and so does a weighing without a
+		// usable net weight: pesoBruto 1000, tara 1200 and cabezas 10 give 0 instead of -20.0.
+		int pesoNeto = getPesoNeto();
+		return cabezas > 0 && pesoNeto > 0 ? (double) pesoNeto / cabezas : 0;
 	}
 }
